The splash screen launch test repeats itself. Each launch spells out how the splash is built, and both launches repeat the steps for finding the started activity and checking its class. The privacy dialog's view is also looked up afresh for every use. Please tidy this so that each step is described once and the test reads as the sequence of launches it covers. What the test verifies must stay exactly as strict as it is now, in the same order and within a single test.

The test walks through two launches of PokaSplashActivity, and the mechanics are written out each time. Both launches build the activity with the same Robolectric chain of buildActivity, setup and get. Both then wait for shadowOf(...).nextStartedActivity, force the result non-null and compare its component class name with an expected class. The dialog part has a smaller version of the same problem: requireView() is called separately for the text content, for the background and for the agree button, and two of those calls carry their own non-null assertion. None of this is wrong, but the story of first launch, agree, second launch is hard to pick out, and a change in how started activities are read would have to be made twice.

I want one private function that builds a splash and one that asserts which activity a given splash opened. The second returns the intent, because the first launch still has to look at its "from" extra after the class check, while the second launch only needs the class. A helper that merely waited and returned the intent would leave the class name comparison duplicated, and one that also took an expected extra would serve only one of its two callers. Returning a non-null Intent puts the non-null assertion in one place and lets the extra be read directly.

The obvious alternative is to split the scenario into two test methods with shared setup. I am rejecting that, because the second launch deliberately starts from the state the first one leaves behind, as the comment above it says. Separate methods would need that state arranged some other way, which is a change in what is tested and not a tidy-up. So the second splash is still built after the user check, in the same method.

For the dialog, a local holding its view is enough, and a helper would be excessive. The local has to come after the assertNotNull on the dialog, so that a missing dialog still fails with "privacy dialog shown" before anything dereferences it. The content, the background and the agree button are then all taken from that one view. I expect requireView() to return the same view throughout this stretch, since nothing in it recreates the dialog, so reading it once should make no difference.

The values work out the same. After agreeing, if the splash queues SubscribeActivity, the present lines compare SubscribeActivity::class.java.name with the intent's className, pass, and go on to compare the extra with BuySuccessFrom.GUIDE; the new lines make both comparisons in that order. If the second launch wrongly queues SubscribeActivity, the expected name is MainActivity's and the actual one is SubscribeActivity's, so assertEquals fails in both forms with the same two names. If the wait yields null, the non-null assertion throws in both forms. The only visible difference is that the stack trace gains a helper frame above the test's own line.

One detail needs care: nextStartedActivity consumes the record it returns. The helper must therefore be called once per expected start, and the caller must keep the returned intent instead of asking the shadow again. That matches today's use, with one read for first and one for later. The explanation that Robolectric records started activities instead of launching them belongs with the code that does the reading, so I move it to the helper and mention the consumption there too.

The expected class can be typed as Class<*>, since only its name is used, and the only new import is Intent for the return type. No new case is called for, as the existing test already exercises both helpers twice. What it must go on pinning is the dialog, the agree click, the subscription page with its GUIDE tag, the created user and then MainActivity, and each of those assertions survives.

@@ -7,6 +7,7 @@
  */
 package com.peldebex.pokacam.module_home.ui
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,28 +33,40 @@
     /** A1: inland first launch, agree → user created → guide → SubscribeActivity(GUIDE); a later launch → MainActivity. */
     @Test
     fun firstLaunchCreatesUserAndOpensSubscribeLaterLaunchOpensMain() {
-        val first = Robolectric.buildActivity(PokaSplashActivity::class.java).setup().get()
+        val first = launchSplash()
         val dialog = waitFor { first.supportFragmentManager.findFragmentByTag("privacyPolicyDialog") as DialogFragment? }
         assertNotNull("privacy dialog shown", dialog)
+        val dialogView = dialog!!.requireView()
         // the three link names read on the dialog's background
-        val content = dialog!!.requireView().findViewById<TextView>(R.id.common_privacy_policy_tv_content).text as Spanned
-        val background = (dialog.requireView().background as ColorDrawable).color
+        val content = dialogView.findViewById<TextView>(R.id.common_privacy_policy_tv_content).text as Spanned
+        val background = (dialogView.background as ColorDrawable).color
         val links = content.getSpans(0, content.length, ForegroundColorSpan::class.java)
         // 4.5 is the usual minimum contrast ratio for body text; the check also requires exactly
         // three coloured spans.
         assertTrue(links.size == 3 && links.all { ColorUtils.calculateContrast(it.foregroundColor, background) >= 4.5 })
-        dialog!!.requireView().findViewById<android.view.View>(R.id.common_privacy_policy_tv_agree).performClick()
-        // Robolectric records started activities instead of launching them, so the test reads the
-        // intent the splash queued.
-        val subscribe = waitFor { shadowOf(first).nextStartedActivity }
-        assertEquals(SubscribeActivity::class.java.name, subscribe!!.component!!.className)
+        dialogView.findViewById<android.view.View>(R.id.common_privacy_policy_tv_agree).performClick()
+        val subscribe = assertOpened(first, SubscribeActivity::class.java)
         assertEquals(BuySuccessFrom.GUIDE, subscribe.getSerializableExtra("from"))
         // The user counts as created only when it has a positive id and is not a guide user.
         assertNotNull(first.mViewModel.curUser.userInfo.value?.takeIf { it.userId > 0 && !it.isGuide })
 
         // This runs in the same test, so the user stored by the first launch is still there.
-        val later = Robolectric.buildActivity(PokaSplashActivity::class.java).setup().get()
-        val main = waitFor { shadowOf(later).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        val later = launchSplash()
+        assertOpened(later, MainActivity::class.java)
+    }
+
+    /** Builds a splash screen and brings it to the foreground, as one launch of the app does. */
+    private fun launchSplash(): PokaSplashActivity =
+        Robolectric.buildActivity(PokaSplashActivity::class.java).setup().get()
+
+    /**
+     * Waits for the next activity [splash] starts, checks that it is [expected] and returns its intent.
+     * Robolectric records started activities instead of launching them, so this reads the intent the
+     * splash queued. Reading it also removes it from the queue.
+     */
+    private fun assertOpened(splash: PokaSplashActivity, expected: Class<*>): Intent {
+        val started = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(expected.name, started!!.component!!.className)
+        return started
     }
 }
